When an account test gets stuck, the shared steps say too little to find the cause. A wait that runs out only names what it waited for, following an activity that was never started dies with a bare null error, and looking for a fragment that is not on top fails with a generic collection message. Each of these failures should also tell what the user would have in front of them: the texts and field errors on the screen where the step knows it, and the latest toast. Steps that succeed must behave as they do today, and existing calls must keep compiling.

These helpers drive a real form and wait for something to happen, so most of their failures mean that the app did something else. The usual case is a sign-in that the backend or the form refuses. The app probably tells the user why, in a toast or beside a field, but the helper throws that information away. `until` fails with "timed out waiting for $what" and nothing more, so whoever reads the failure has to rerun the test under a debugger to learn what the form was showing.

`follow` and `top` have the same gap in a different form. `follow` assigns `nextStartedActivity` to a variable declared as `Intent`, so if nothing was started the null fails right there with a `NullPointerException`, before the check that names the wanted type. `top` calls `last` with a predicate, and when no fragment matches, the standard library message names neither the wanted fragment nor the ones present.

I want one description of the screen that all three failures share. It walks the view tree from the decor view, skips any view that is not `VISIBLE` together with its children, and collects the text and the error of each `TextView`. Since `EditText` is a `TextView`, typed input and field errors come out the same way as labels. Blank strings are dropped, because they would only clutter the list. The typed password appears too if its field is visible, which I accept because these are test accounts on a stand-in backend.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` looks for the platform's own text, and a toast built around a custom view may make it throw. I have not checked how `SmartToast` builds its toasts, so the description separates three cases: no toast at all, a toast with readable text, and a toast whose text cannot be read. An exception while composing a failure message would hide the real failure, which is why `runCatching` wraps only that one call.

The toast is reported as the last one, not as one caused by the current step. I considered counting toasts from the start of the wait and reporting only newer ones, but `signIn` clicks the button before it starts waiting, and a form that rejects the input at once would show its toast before the count began. The reader should also remember that `SmartToast` drops a toast requested within 2.5 s of the previous one, so the text can be older than the step that failed.

`until` has to learn which activity to describe. An optional parameter between `what` and `done` would break a call that passes its function as a plain second argument, and one placed after `done` would break trailing lambdas. An overload that takes the screen avoids both problems: the present signature stays and delegates with a null screen, which yields the toast part alone. `signIn` holds the `login` activity, so both of its waits pass it.

Suppose the sign-in is refused, the form shows "Sign in" and a field "abc" with the error "Too short", and no toast has appeared. Today the message is "timed out waiting for the sign-in". With the change it reads "timed out waiting for the sign-in; LoginActivity shows [Sign in, abc, Too short], no toast". Now suppose `follow` is called with `LoginActivity::class.java` and nothing was started. Today that is a `NullPointerException`; afterwards it is an `IllegalStateException` that begins "no activity started, wanted", followed by the full class name and the same description of `from`.

`top` keeps throwing `NoSuchElementException`, so only its text changes. One language rule shapes it. Because it is a public inline function, the description it calls must be public as well, while the tree walk can stay private. `F` also gets a non-null bound and becomes `F : Any`, which any ordinary fragment type satisfies. The message lists every fragment the manager holds, visible or not, because a fragment that is present but hidden is a different fault from one that was never added.

The success paths stay the same: the loop, its 15-second limit and its idling are unchanged, and the description is built only once a step has already failed. A test could pin this down with a small activity holding one visible label, one hidden label and one field with an error, expecting the first and last in the description and the hidden one absent. A second test could call `follow` on an activity that started nothing and check that the wanted class name is in the message.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.talbetec.b2b.assistant.common.repository.MySelfRepository
 import com.talbetec.b2b.assistant.common.utils.SmartToast
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.time.Duration
 
@@ -24,9 +28,14 @@
 
     /** Lets the main looper and the network threads run until [done] holds. */
     fun until(what: String = "condition", done: () -> Boolean) {
+        until(what, null, done)
+    }
+
+    /** The same wait; if it runs out, the message also tells what [screen] shows. */
+    fun until(what: String, screen: Activity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen(screen)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -44,10 +53,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("login_type", "2")).setup().get()
         val form = login.top<LoginFragment>().mDataBinding
         form.editLoginEmail.setText(email)
-        until("the email check") { form.editLoginEmail.tag == true }
+        until("the email check", login) { form.editLoginEmail.tag == true }
         login.findViewById<EditText>(R.id.passwordInput).setText(password)
         form.fragmentloginsigninbt.performClick()
-        until("the sign-in") { login.isFinishing }
+        until("the sign-in", login) { login.isFinishing }
     }
 
     /** SmartToast drops a toast asked for within 2.5 s of the last one: each check starts a fresh window. */
@@ -57,7 +66,9 @@
 
     /** Opens the activity that [from] started last, as the system would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull<Intent>(shadowOf(from).nextStartedActivity) {
+            "no activity started, wanted ${type.name}; ${seen(from)}"
+        }
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -69,8 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    inline fun <reified F> FragmentActivity.top(): F {
+    /** What the user has in front of them, for failure messages: the texts on [screen], if given, and the last toast. */
+    fun seen(screen: Activity?): String {
+        val toast = when {
+            ShadowToast.getLatestToast() == null -> "no toast"
+            // A toast with a view of its own may have no text to read: that must not hide the real failure.
+            else -> runCatching { "last toast \"${ShadowToast.getTextOfLatestToast()}\"" }
+                .getOrDefault("last toast unreadable")
+        }
+        if (screen == null) return toast
+        return "${screen.javaClass.simpleName} shows ${textsIn(screen.window.decorView)}, $toast"
+    }
+
+    /** The texts and field errors in [view] and below it, without the hidden parts. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { textsIn(view.getChildAt(it)) }.flatten()
+        view is TextView -> listOfNotNull(view.text?.toString(), view.error?.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The topmost visible fragment of type [F]. */
+    inline fun <reified F : Any> FragmentActivity.top(): F {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.fragments.last { it.isVisible && it is F } as F
+        val fragments = supportFragmentManager.fragments
+        val found = fragments.lastOrNull { it.isVisible && it is F } ?: throw NoSuchElementException(
+            "no visible ${F::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}; ${seen(this)}"
+        )
+        return found as F
     }
 }
